Publishing only accepts text. Every payload is turned into UTF-8 bytes, so callers with binary data such as images, compressed blobs or protobuf messages cannot send it unchanged. Any byte sequence that is not valid UTF-8 is corrupted on the way. Provide a way to publish a raw byte payload with the same topic checks, quality of service clamping and error reporting as text publishing.

Today `publish` takes a `String` payload. It checks the topic and rejects a null payload, clamps qos through `getAppropriateQoS`, and then builds a `PublishOperation` from `payload.getBytes(StandardCharsets.UTF_8)`. The operation itself already takes a byte array. The restriction to text therefore lives only in this class's public surface. A caller holding arbitrary bytes has to squeeze them into a String first, and that round trip is lossy. A single byte 0xFF, decoded and re-encoded as UTF-8, comes back as the three bytes EF BF BD. The gap is a missing entry point, not a flaw in the operation.

The obvious shape would be a second `publish` overload taking `byte[]`. That breaks an existing caller pattern, though. The program calls `connection.publish("t", null, 0, false)` to check the null-payload message. With two overloads, a bare `null` matches both `String` and `byte[]`, and that call stops compiling. So the binary method gets its own name, `publishBytes`. I also want one place where the topic check, clamping, connection check and exception translation live. `publishBytes` becomes that place, and the text `publish` becomes a thin wrapper that encodes to UTF-8 and delegates. This avoids two copies of the try block that could drift apart.

Order of failures matters for the text method. A call with both a blank topic and a null payload must still report "Invalid topic" first. A null payload must be rejected before any call to `getBytes`. So `publish` keeps both of its checks as they are and only replaces the clamping and try block with the delegation. `publishBytes` repeats the same topic and null checks with the same messages, so direct callers get identical behaviour. For text callers the repeat is a cheap, redundant pass. Because clamping now happens only inside `publishBytes`, an out-of-range qos still logs the debug line exactly once. The missing-connection path still surfaces as `BrokerPublishException` with "Missing connection information". An empty array is allowed, matching the existing rule that an empty string becomes a zero-length array. I do not copy the array. The operation probably runs synchronously inside `execute`, so a caller mutating it afterwards should not matter, though that is worth checking.

Take `publish("news/retained", "héllo", 5, true)`. Before and after, it sends the six bytes 68 C3 A9 6C 6C 6F with qos 0 and retained set. The only difference is that the work happens one call deeper. `publishBytes("img", new byte[]{(byte) 0xFF, 0x00}, 1, false)` sends exactly those two bytes at qos 1. Nothing in the class could do that before.

A test should publish a byte array containing non-UTF-8 values through `publishBytes` and assert the subscriber receives the identical bytes. It should also confirm that `publishBytes` with a null array or blank topic throws `BrokerPublishException` with the same messages as the text path. The existing text tests, including the null-payload case, should pass untouched.

@@ -49,22 +49,9 @@
             throw new BrokerPublishException("Null payload. cannot publish");
         }
 
-        // Out-of-range values are replaced rather than rejected, so a qos of 5 is published as 0.
-        qos = getAppropriateQoS(qos);
-
-        try {
-            if (connection == null) {
-                throw new BrokerConnectionException(MISSING_CONNECTION_INFO);
-            }
-            // The payload is sent as UTF-8 bytes; an empty string is allowed and becomes a
-            // zero-length array.
-            Operation operation = new PublishOperation(connection, topic, payload.getBytes(StandardCharsets.UTF_8), qos,
-                    retained);
-            operation.execute();
-        }
-        catch (BrokerOperationFailed| BrokerConnectionException brokerOperationFailed) {
-            throw new BrokerPublishException(brokerOperationFailed.getMessage());
-        }
+        // The payload is sent as UTF-8 bytes; an empty string is allowed and becomes a
+        // zero-length array.
+        publishBytes(topic, payload.getBytes(StandardCharsets.UTF_8), qos, retained);
     }
 
     public void subscribe(String topic, int qos, TopicMessageListener topicMessageListener)
@@ -135,6 +122,34 @@
     }
 
     /**
+     * Publishes a binary payload exactly as given, without any character encoding. An empty array
+     * is allowed; a null array is rejected.
+     */
+    public void publishBytes(String topic, byte[] payload, int qos, boolean retained) throws BrokerPublishException {
+        if (topic == null || topic.isBlank()) {
+            throw new BrokerPublishException(INVALID_TOPIC);
+        }
+
+        if (payload == null) {
+            throw new BrokerPublishException("Null payload. cannot publish");
+        }
+
+        // Out-of-range values are replaced rather than rejected, so a qos of 5 is published as 0.
+        qos = getAppropriateQoS(qos);
+
+        try {
+            if (connection == null) {
+                throw new BrokerConnectionException(MISSING_CONNECTION_INFO);
+            }
+            Operation operation = new PublishOperation(connection, topic, payload, qos, retained);
+            operation.execute();
+        }
+        catch (BrokerOperationFailed| BrokerConnectionException brokerOperationFailed) {
+            throw new BrokerPublishException(brokerOperationFailed.getMessage());
+        }
+    }
+
+    /**
      * Clamps quality of service to the MQTT range 0 to 2: for example -1 or 3 become 0 and are
      * logged at debug level, while 1 passes through unchanged.
      */
